`parsePublicKey` only understands the bare Base64 text of a key. Public keys are usually handed over as PEM text, with `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines around that Base64, and such text fails today even though the key inside is fine. Callers have to strip the markers themselves first.

Please let `parsePublicKey` accept a PEM public key block as it stands, including any text before or after the block. Bare Base64 input must give the same result as now, and text without a complete pair of these markers should be treated as it is today.

`parsePublicKey` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for a key. That works when the string holds nothing but the Base64 of the key. A PEM public key block carries exactly the same Base64, but with a marker line on each side, and nothing in the function removes those lines.

The markers do harm because they are only partly foreign to the decoder. Android's decoder skips characters outside its alphabet, such as dashes, spaces and line breaks. The letters in BEGIN PUBLIC KEY belong to the alphabet, however, so they are decoded as if they were key data. The outcome then depends on the key. If its Base64 has no padding, the result is a byte array with garbage at both ends, which the key factory should refuse with `InvalidKeySpecException`. If it ends in `=` padding, the letters of the END line come after the padding, and the decoder throws `IllegalArgumentException`, which neither catch block handles. Neither failure tells the caller that the wrapping is the problem.

Take a PEM string that starts with the BEGIN line and whose body starts with `MIIB`. Under the present lines the first four letters decoded are `BEGI`, which give the bytes 04 41 88. An X.509 key structure has to start with 30, so the key is lost before its own data is reached. With the change, the header is found at index 0 and is 26 characters long, so the body starts at index 26 and runs up to the END line. The first four letters decoded are then `MIIB`, which give 30 82 01, the expected start of such a structure.

I cut the body out by looking for the two exact markers, not by stripping every line that starts with dashes. Stripping by line would also accept blocks with other labels and would fail on a PEM string that has been joined into one line. Searching for the markers handles both layouts, and it drops any text before the header or after the footer. I do not need to remove line breaks from the body, because the decoder already skips them.

The label matters as well. A block marked RSA PUBLIC KEY contains a different structure, which `X509EncodedKeySpec` does not describe, so removing its markers would only replace one failure with another. Its header does not match the one I search for, so that text goes to the decoder unchanged and fails as it does now. Supporting it would mean building the outer structure by hand, which is a separate feature, and the function's KDoc should say that it is not supported.

Existing input must not notice any of this. A bare Base64 string has no header, so the very same string reaches the decoder. A header without a footer also goes through untouched, because I would rather keep today's failure than guess where a truncated key ends. A null argument stays null on its way to `Base64.decode`, so that case behaves as before too. The parameter keeps the name `base64PublicKey`, since a Kotlin caller may pass it by name.

The decoding flags, the key factory and both catch blocks stay as they are, and the comment about unlogged `IllegalArgumentException` remains true, because the body between the markers can still be invalid Base64. The comment at the top of the file speaks only of a Base64 public key, so it has to mention the PEM form.

A test should parse one key as bare Base64 and as PEM, and check that both results have equal `encoded` bytes. It should repeat the PEM case with CRLF line breaks, with a comment line before the header, and with a key whose Base64 ends in padding, because that key fails differently today. An RSA PUBLIC KEY block and a block without its END line should both still throw. These tests need Android's real `Base64`, so they probably belong in an instrumented test or one that runs against an Android implementation.

@@ -1,9 +1,9 @@
 /*
  * Validates a list of surfaces for opening a capture session and also provides three unrelated
  * helpers: a gesture loop that waits for pointer release, RSA encryption with OAEP padding, and
- * parsing of a Base64 public key. `validate` reads the `list` field only to name which surface
- * closed, so the constructor's list must match the input by index. The RSA helpers log any failure
- * under TAG and then rethrow it.
+ * parsing of a public key given as bare Base64 or as a PEM block. `validate` reads the `list`
+ * field only to name which surface closed, so the constructor's list must match the input by
+ * index. The RSA helpers log any failure under TAG and then rethrow it.
  */
 package o
 
@@ -58,6 +58,10 @@
     companion object {
         private const val TAG = "RSAEncryptionUtil"
 
+        // The markers around a PEM block that holds an X.509 SubjectPublicKeyInfo structure
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
         @JvmStatic
         suspend fun shrinkHorizontally(target: ValidationTarget, block: suspend (ValidationTarget) -> Unit) {
             val context = coroutineContext
@@ -108,13 +112,18 @@
             }
         }
 
+        /**
+         * Parses an RSA public key in X.509 SubjectPublicKeyInfo form. The text is either the bare
+         * Base64 of the key or a PEM block marked PUBLIC KEY, and both may contain line breaks.
+         * A block marked RSA PUBLIC KEY holds a different structure and is not supported.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun parsePublicKey(base64PublicKey: String?): PublicKey {
             try {
                 // Invalid Base64 throws IllegalArgumentException, which neither catch block
                 // handles, so it propagates without being logged.
-                val keyBytes = Base64.decode(base64PublicKey, Base64.DEFAULT)
+                val keyBytes = Base64.decode(extractPemBody(base64PublicKey), Base64.DEFAULT)
                 val keySpec = X509EncodedKeySpec(keyBytes)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 return keyFactory.generatePublic(keySpec)
@@ -126,5 +135,22 @@
                 throw e
             }
         }
+
+        /**
+         * Returns the Base64 text between the first PEM header and the footer that follows it.
+         * Text without a complete pair of markers is returned unchanged, so bare Base64 passes
+         * through as it is.
+         */
+        private fun extractPemBody(publicKeyText: String?): String? {
+            if (publicKeyText == null) return null
+            val headerStart = publicKeyText.indexOf(PEM_HEADER)
+            if (headerStart < 0) return publicKeyText
+            // The marker letters are valid Base64 characters, so they must not reach the decoder.
+            // Line breaks inside the body may stay, because the decoder skips them.
+            val bodyStart = headerStart + PEM_HEADER.length
+            val bodyEnd = publicKeyText.indexOf(PEM_FOOTER, bodyStart)
+            if (bodyEnd < 0) return publicKeyText
+            return publicKeyText.substring(bodyStart, bodyEnd)
+        }
     }
 }
